The account list and the section menu both hand a result back to the screen that opened them, but the tests only check the successful path. An account list that always returned its second account, or a section menu that always claimed a shortcut was added, would still pass. Please cover picking the other account, leaving the account list without a pick, and leaving the section menu untouched. Also check that adding a shortcut marks only the tapped entry, and that one tap on a message menu opens one screen. Taps must not be lost when tests follow each other quickly.

Two of these screens exist to answer a question for their caller. ZTActivity says which account was picked, and MoreMenuActivity says whether a shortcut was added. The present tests ask each question once, and always in the way where the answer is positive. That leaves the opposite answers unchecked, and a wrong opposite answer is exactly what a caller would act on.

The account test waits for two entries, taps position 1 and expects result code 1 with "测试帐套" and "2". Suppose the screen ignored the tapped position and always returned its last account. Position 1 is the last of two, so the present assertions would all hold. Tapping position 0 on such a screen would still give "2", and only a test that taps the first row can notice that.

The answer for the first row should not be guessed. Nothing in the test states that account's name or id, so I do not want to write down literals that I have not confirmed in the answer data. What the test can claim is that a name and an id come back and that they differ from "测试帐套" and "2". The null checks matter here, because assertNotEquals is satisfied by null, and a screen that returned no extras would otherwise slip through.

Both picks need the same steps: open the list, wait for two accounts, tap, check result code 1 and check that the screen closes. I put these into pickAccount, which returns the result intent, so each test states only what differs. Position 1 keeps every assertion it has today; the code and closing checks simply run inside the helper for both rows.

Leaving the account list without a pick is the other missing answer. The new test opens the list through the same waiting helper, checks that the screen is still open once the accounts have arrived, and then goes back. It expects the screen to finish, the result code not to be 1, and no "zt_id" in whatever intent is returned. I accept either a null intent or one without that extra, since a caller gets no account in both cases and I do not want to fix a detail that does not matter to it.

The section menu has a similar gap. Today the test taps the first entry, goes back and expects code 2 with hasAdd true. If the screen set hasAdd to true on every back press, the test would pass. The new case opens the same section with "Id" 1, touches nothing and goes back. A screen that always says true now fails on the hasAdd assertion, while a correct one gives false or no intent at all.

I do not assert a result code in that untouched case. The existing test establishes code 2 after an addition, but whether the screen also uses 2 when nothing has happened is its own business, and probably either choice works for the caller. The flag is what carries the meaning. The test also checks that the server has not been sent menuIds=400702, so merely opening the section cannot add its first entry.

The existing addition test has a quieter weakness. It polls until entry 0 contains "已添加", but it never establishes that the marker is absent beforehand. If the entry were already marked when the screen opened, the poll would succeed at once. I read the labels first, require three of them, and require that the first does not carry the marker. The poll then shows a real change from unmarked to marked.

The same snapshot answers whether the addition spills over. A screen that marked all three entries after one tap satisfies the present poll, because it looks only at entry 0. Comparing positions 1 and 2 before and after catches this. I compare them with their own earlier labels rather than requiring them to be unmarked, because one of them may already be a shortcut when the screen opens. The comparison happens after the poll succeeds, so it looks at the list once the marking has taken place.

For the labels I use getItem(i).toString(), the same reading that the poll already applies to entry 0. A small helper collects them in order into a list, and a failed comparison then prints the labels themselves, which says more than a bare boolean. After the back press I also check that the section screen is finishing, because an activity result reaches its caller only once the screen closes.

Then there is the timing of taps. The message test sleeps 600 ms because the app drops a tap within 500 ms of the one before, yet that test makes only a single tap. So the earlier tap it guards against probably belongs to another test, with the time of the last tap kept across tests. The account and section tests tap without waiting, and with more tapping tests in the class that becomes a matter of execution order. I cannot tell from the tests whether those two screens apply the limit, so I treat every tap alike.

The wait therefore moves into a tap helper, with the 600 ms held in one constant beside the reason for it. It costs that pause four times in the class: two account picks, one section entry and one message menu. Sleeping only when a recent tap is known would save a little time, but it would need shared state in the tests, which is a poor trade for a fraction of a second. The arguments passed to performItemClick stay as they are, with the position used as the id too.

In the message test I also make the single tap mean a single screen. Right now the first started intent is taken and examined, and a second one behind it would go unnoticed. Since getNextStartedActivity consumes what it returns, a second call right after the first should give null. I also ask for null before the tap, so the screen that is examined can only have come from the tap and not from building the list.

I considered testing a refused addition as well, where the server declines and the entry must stay unmarked. That needs a refusing answer from the stand-in, and how it can be made to give one still has to be checked, so I leave it out. The cases here rest on answers that the existing tests already depend on. What they pin down is simple: the row tapped is the row returned, leaving without acting reports nothing, and one tap has one effect.

@@ -7,6 +7,10 @@
 package com.solrinix.app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.StandIn;
 
 /** The hub's own screens against the server stand-in (src/test/resources/core). */
 @RunWith(RobolectricTestRunner.class)
 public class CoreScreensTest {
+    /**
+     * The app drops a tap within 500 ms of the one before, which may belong to another test, so
+     * every tap waits longer than that first.
+     */
+    private static final long TAP_GAP_MS = 600;
+
     private StandIn server;
 
     @Before
@@ -66,6 +78,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The labels of all entries of the list as they are now, from top to bottom. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** Taps one entry, late enough that the app does not drop the tap. */
+    private static void tap(ListView list, int position) throws InterruptedException {
+        Thread.sleep(TAP_GAP_MS);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The account list, once both accounts of the answer are in it. */
+    private static Activity openAccountList() {
+        Activity screen = Robolectric.buildActivity(ZTActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+        return screen;
+    }
+
+    /** Picks an account on a fresh list and gives the intent that goes back to the login. */
+    private static Intent pickAccount(int position) throws InterruptedException {
+        Activity screen = openAccountList();
+        ListView list = screen.findViewById(R.id.listView);
+        tap(list, position);
+        ShadowActivity shadow = shadowOf(screen);
+        // Every pick comes back with result code 1, and the screen closes itself.
+        assertEquals(1, shadow.getResultCode());
+        assertTrue(screen.isFinishing());
+        return shadow.getResultIntent();
+    }
+
     /** The menus of the login answer, kept as the login keeps them. */
     private static void grantLoginMenus() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
@@ -77,19 +124,32 @@
     }
 
     @Test
-    public void accountListReturnsThePickedAccountToLogin() {
-        Activity screen = Robolectric.buildActivity(ZTActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
-        // Waits for both accounts of the answer; position 1 is the second one.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
-        list.performItemClick(null, 1, 1);
-        ShadowActivity shadow = shadowOf(screen);
-        // The pick comes back with result code 1 and the account's name and id as string extras,
-        // and the screen closes itself.
-        assertEquals(1, shadow.getResultCode());
-        assertEquals("测试帐套", shadow.getResultIntent().getStringExtra("zt_name"));
-        assertEquals("2", shadow.getResultIntent().getStringExtra("zt_id"));
-        assertTrue(screen.isFinishing());
+    public void accountListReturnsThePickedAccountToLogin() throws Exception {
+        // Position 1 is the second account; its name and id come back as string extras.
+        Intent picked = pickAccount(1);
+        assertEquals("测试帐套", picked.getStringExtra("zt_name"));
+        assertEquals("2", picked.getStringExtra("zt_id"));
+    }
+
+    @Test
+    public void accountListReturnsTheOtherAccountForTheOtherRow() throws Exception {
+        Intent picked = pickAccount(0);
+        assertNotNull(picked.getStringExtra("zt_name"));
+        assertNotNull(picked.getStringExtra("zt_id"));
+        // Neither value may be the second account's.
+        assertNotEquals("测试帐套", picked.getStringExtra("zt_name"));
+        assertNotEquals("2", picked.getStringExtra("zt_id"));
+    }
+
+    @Test
+    public void accountListLeftWithoutAPickReturnsNoAccount() {
+        Activity screen = openAccountList();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(1, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("zt_id"));
     }
 
     @Test
@@ -101,16 +161,34 @@
         ListView list = screen.findViewById(R.id.listView);
         // The count is read without waiting, so the section's entries are built from MenuUtil when
         // the screen is created.
-        assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        List<String> before = labels(list);
+        assertEquals(3, before.size());
+        assertFalse(before.get(0).contains("已添加"));
+        tap(list, 0);
         // Once the server accepts menu id 400702, the first entry's label gains the added marker.
         assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItem(0).toString().contains("已添加"), 5000));
         assertTrue(server.requests().contains("menuIds=400702"));
+        // The entries that were not tapped keep their labels.
+        assertEquals(before.subList(1, 3), labels(list).subList(1, 3));
         // Back press sets result code 2 with hasAdd true, so the caller knows a shortcut was
         // added.
         screen.onBackPressed();
         assertEquals(2, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("hasAdd", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void moreMenuLeftUntouchedReportsNoShortcut() throws Exception {
+        grantLoginMenus();
+        Activity screen = Robolectric.buildActivity(MoreMenuActivity.class,
+                new Intent().putExtra("Id", 1)).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // No intent at all says the same to the caller as hasAdd false.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("hasAdd", false));
+        assertFalse(server.requests().contains("menuIds=400702"));
     }
 
     @Test
@@ -120,9 +198,11 @@
         ListView list = screen.findViewById(R.id.listView);
         // getItem returns the entry's label string itself.
         assertEquals("在线留言", list.getAdapter().getItem(1));
-        Thread.sleep(600); // the app drops a tap within 500 ms of the one before
-        list.performItemClick(null, 1, 1);
+        // Nothing opens before the tap, and the tap opens one screen only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(list, 1);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         // 400721 granted without 400722: rights level 2
         assertEquals(2, next.getIntExtra("powerId", 0));
